The promo dialog pulses its action button exactly once, two seconds after it is created, and then the button sits still for as long as the user keeps the dialog open. The nudge toward the other app is gone almost immediately. The scheduled pulse is also never cancelled, so closing the dialog quickly still lets it fire on a button that is no longer on screen.

The button should keep pulsing at a steady rhythm for the whole time the dialog is visible. Once the dialog is dismissed, by either the close view or the automatic dismissal after a link click, no further pulses should run.

Right now `onCreate` builds an anonymous `new Handler()` and posts a single `NativeAdButtonPulse(this)` with a 2000 ms delay. That runnable calls `PulseAnimator.animate(3000, owner.actionButton)`, so the user sees one pulse, probably about three seconds long, and then nothing more. The Handler is not kept anywhere, and the runnable is never removed. The `dismiss()` and `show()` overrides only call through to super, so nothing ties the pulse to whether the dialog is visible.

Two things follow from this. First, the pulse is a one-shot attention cue on a dialog that stays up until the user acts, because `setCancelable(false)` means the back key does not close it. Second, the single post outlives a quick close. The close view leads to `owner.dismiss()`, and so does `AutoDismissTask`. If either happens before the two seconds are up, the pulse still fires and animates `actionButton` after the window is gone. The no-argument `Handler` constructor also binds to whatever looper the calling thread has, instead of stating the main thread.

I want the pulse to be part of the dialog's visible lifetime. It should start when the dialog is shown, repeat on a fixed interval, and stop when the dialog is dismissed. The natural hooks are the `show()` and `dismiss()` overrides that already exist here and currently do nothing extra. `super.show()` runs `onCreate` on the first show, so by the time `super.show()` returns, `actionButton` is assigned. Starting the pulse right after it therefore keeps the rule in the field comment that nothing reads `actionButton` before `onCreate`. In `dismiss()` I stop the pulse before calling `super.dismiss()`, so no callback is left queued against a closing window.

I considered keeping the post in `onCreate` and just adding a repost at the end of each pulse. That would repeat the pulse, but `onCreate` runs only once per instance. It would also still give me no place to cancel, because the Handler would remain a throwaway local. The platform's `onStart`/`onStop` hooks are another option, but `BaseDialog` may already override them. Overriding them again is a guess about code I would have to check, while `show` and `dismiss` are already overridden in this class.

The dialog will own a `Handler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It will also own one `NativeAdButtonPulse` instance, created once as a field, and a looping runnable. The loop checks a `pulsing` flag, runs the pulse, and reposts itself after the interval. `startPulse` sets the flag and posts the loop after the same 2000 ms initial delay used today, so the first pulse still appears when it does now. `stopPulse` clears the flag and calls `removeCallbacks` on the loop. The flag is a second safeguard: if a callback is already executing, or `removeCallbacks` races with a post, the loop still ends on its next check without posting again.

For the interval I take 5000 ms between the starts of two pulses. The pulse is handed 3000 to `PulseAnimator.animate`, and if that is the animation length, 5000 leaves a two-second rest between pulses, the same pause as before the first one. Both numbers become named constants with a short comment, so the rhythm is easy to tune in one place.

Here are two examples. Under the present lines, if the dialog is shown at t = 0 and stays open for twelve seconds, the button pulses once at t = 2000 and never again. Under the new lines it pulses at t = 2000, 7000 and 12000. If the user taps the close view at t = 1000, the present code still fires the pulse at t = 2000 on a detached view. The new code removes the queued loop in `dismiss()`, so no pulse runs at all.

Edge cases. Calling `show()` twice without a dismiss in between must not start two interleaved loops, so `startPulse` returns early when `pulsing` is already true. A dialog that is dismissed and then shown again on the same instance now gets its pulse back, which the `onCreate`-only post could never do. Today both callers build a fresh instance for every show, so this mostly matters for correctness, but it costs nothing. `dismiss()` on a dialog that was never shown just clears a false flag and removes nothing, which is harmless.

Nothing about callers changes. The constructor, `links`, `appId`, `webView` and `actionButton` keep their names and types. `CloseClickListener` and `AutoDismissTask` still call `dismiss()` as before, and the banner click and item info click still construct the dialog and call `show()`. `NativeAdButtonPulse` is used exactly as today, constructed with the dialog and run as a `Runnable`. It simply runs more than once now. The header comment gains a sentence saying the button pulses repeatedly while shown and stops on dismissal, so the description stays accurate.

A test should pin down three things. After `show()`, advancing the main looper by 2000 ms triggers one pulse, and each further 5000 ms triggers one more. After `dismiss()`, advancing the looper triggers none, including when the dismiss comes before the first 2000 ms elapse. Two consecutive `show()` calls still yield one pulse per interval, not two.

The banner loading, the bullet texts from `formatBullet`, and the click listeners are untouched. The inline comment above the old `postDelayed` call goes away with it, since the pulse is no longer scheduled from `onCreate`.

@@ -2,7 +2,8 @@
  * Non-cancelable promo dialog for another app identified by appId. onCreate looks up the web view
  * and action button and shares them with LinkClickListener and NativeAdButtonPulse. It also loads
  * a banner from the tracker URL and fills three bullet descriptions. The dialog closes through the
- * close view, or through AutoDismissTask after a link click.
+ * close view, or through AutoDismissTask after a link click. While the dialog is shown the action
+ * button pulses at a fixed interval; dismissing the dialog stops the pulses.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +42,28 @@
 	 */
 	public WebView webView;
 	public CardView actionButton;
+
+	/** Delay before the first pulse of the action button once the dialog is shown. */
+	private static final long PULSE_START_DELAY_MS = 2000;
+	/** Gap between the starts of two pulses; NativeAdButtonPulse animates for 3000 ms of it. */
+	private static final long PULSE_INTERVAL_MS = 5000;
+
+	private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pulse = new NativeAdButtonPulse(this);
+	private boolean pulsing;
+	private final Runnable pulseLoop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!pulsing)
+			{
+				return;
+			}
+			pulse.run();
+			pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+		}
+	};
 	
 	public NativeAdDialog(Context context, String appId, String links)
 	{
@@ -58,10 +82,6 @@
 		this.webView = findViewById(R.id.loading_web_view);
 		this.actionButton = findViewById(R.id.action_button);
 		((TextView) findViewById(R.id.btn_label)).setText(R.string.coloring_now);
-
-		// The button pulse starts two seconds after creation, through NativeAdButtonPulse reading
-		// actionButton.
-		new Handler().postDelayed(new NativeAdButtonPulse(this), 2000);
 		closeView.setOnClickListener(new CloseClickListener(this));
 		this.actionButton.setOnClickListener(new LinkClickListener(this));
 		ImageView banner = findViewById(R.id.dialog_native_banner);
@@ -82,13 +102,16 @@
 	@Override
 	public final void dismiss()
 	{
+		stopPulse();
 		super.dismiss();
 	}
 
 	@Override
 	public final void show()
 	{
+		// super.show() runs onCreate on the first show, so actionButton is set before pulsing.
 		super.show();
+		startPulse();
 	}
 
 	/**
@@ -99,4 +122,25 @@
 	{
 		return String.format("- %s", this.context.getString(resId));
 	}
+
+	/**
+	 * Schedules the repeating button pulse; the first pulse comes after PULSE_START_DELAY_MS and
+	 * the next ones every PULSE_INTERVAL_MS. Does nothing if the pulse is already running.
+	 */
+	private void startPulse()
+	{
+		if (this.pulsing)
+		{
+			return;
+		}
+		this.pulsing = true;
+		this.pulseHandler.postDelayed(this.pulseLoop, PULSE_START_DELAY_MS);
+	}
+
+	/** Stops the repeating button pulse and drops any pulse still waiting to run. */
+	private void stopPulse()
+	{
+		this.pulsing = false;
+		this.pulseHandler.removeCallbacks(this.pulseLoop);
+	}
 }
